When the folder picker opens, the user can still choose any folder, not just the one we asked for. Today the returned URI is persisted as-is. A grant on, say, the parent folder is then kept for good, yet the access check still says no, because it only accepts the exact requested tree. The caller cannot tell that the pick was wrong.

Callers should be able to persist a picker result only when it is the requested folder, and get a clear yes/no back so they can prompt again. The existing persist call must keep working as before.

The helper supports a three-step flow. First, hasUriPermission checks whether a persisted read grant exists for the tree URI built from rootPath. If there is none, openDocumentTree launches the system picker, with EXTRA_INITIAL_URI pointing at that same path. Finally, persistUriPermission takes whatever URI comes back and makes it persistable with read and write flags. The access check is strict by design: the loop only accepts a grant whose URI equals the tree URI for rootPath, and the comment there says a parent or child tree does not count.

The weak spot sits between the last two steps. EXTRA_INITIAL_URI only decides where the picker starts. Nothing stops the user from moving up to "primary:Android" or down into one package folder and confirming that. persistUriPermission does not look at the URI; it persists it. So the app ends up with a durable grant that hasUriPermission will never accept. The caller in the file browser asks hasUriPermission for "primary:Android/data" again, gets false, and has no signal about why. The user sees the request come back with no explanation. A stray grant also stays in the app's persisted list, and the platform caps how many of those an app may hold.

Take rootPath "primary:Android/data". If the user confirms "primary:Android", the returned tree's document id is "primary:Android". Today persistUriPermission persists that grant. The next hasUriPermission builds the tree URI for "primary:Android/data", finds no equal entry, and returns false. With the change, the caller passes rootPath along. The new overload sees that the tree id "primary:Android" is not "primary:Android/data", persists nothing, and returns false, so the caller can explain and reopen the picker. If the user confirms "primary:Android/data" itself, the ids match, the existing two-argument persistUriPermission runs as before, and the overload returns true.

I want the comparison to agree exactly with what hasUriPermission accepts, or the new check would be useless in a different way. hasUriPermission compares against buildStorageUri(rootPath, true), a tree URI under the external storage documents authority whose tree id is rootPath. So the new predicate checks the authority and then compares DocumentsContract.getTreeDocumentId(uri) with rootPath using plain equals. Parent and child folders are rejected on purpose, mirroring the exact-match rule in the loop. I expose this predicate as isTreeUriForPath so a caller can also check a picker result without persisting it, for example to choose its own message. The overload then becomes a thin wrapper: check, then delegate.

I considered loosening hasUriPermission instead, so that a grant on a parent tree would count. That changes what an existing check returns. It also would not hold up, because the file browser and the file transfer code build the exact "primary:Android/data" tree URI and open a DocumentFile from it. A grant on another tree does not make that URI usable. Rejecting the wrong pick is the honest fix. Changing the existing persistUriPermission to return a boolean or take rootPath would also break its signature for current callers, so it stays exactly as it is and keeps its current behaviour. That includes the SecurityException when the picker result lacks the persistable flags.

For edge cases, a cancelled picker usually hands back a null data URI. The predicate treats null as "not the requested tree" instead of failing inside getAuthority, since that is a normal picker outcome. A URI from another provider fails the authority check. A document URI that is not a tree URI makes getTreeDocumentId throw IllegalArgumentException. I catch that and return false, because the question is only "is this the tree we wanted". A tree URI that also carries a document part still reports its tree id, which is the right thing to compare. The comparison is case- and form-sensitive, just as the URI equality in hasUriPermission is. The class comment already warns that rootPath must be written the same way everywhere, and I extend that warning to cover the new comparison.

Both new methods use DocumentsContract.getTreeDocumentId, which needs Lollipop. They carry the same RequiresApi annotation as buildStorageUri and openDocumentTree. The authority string now appears in buildStorageUri's two branches and in the new predicate. I pull it into a private constant so the builder and the checker cannot drift apart. The builder's output stays identical, so the DocumentFile.fromTreeUri calls elsewhere get the same URIs they get today.

The class header currently tells callers to pass the returned URI straight to persistUriPermission. That advice is what leads to the problem, so I rewrite it to point at the rootPath overload and to say it persists nothing on a mismatch. I also add a sentence to the openDocumentTree comment: the initial URI only positions the picker, and the result still needs checking. Callers such as the file browser presenter will probably want to move to the new overload in their activity result handling. That is their own change, and it still has to be checked where they receive the result.

Tests should pin down these cases against rootPath "primary:Android/data":

- the exact tree URI from buildStorageUri(rootPath, true) is accepted
- the tree for "primary:Android" and the tree for "primary:Android/data/some.pkg" are rejected
- the plain document URI from buildStorageUri(rootPath, false) is rejected without throwing
- null is rejected
- a tree URI with a different authority but the same id is rejected

A test for the overload should confirm that nothing is taken when the check fails and that it returns true after delegating when the check passes.

@@ -1,9 +1,11 @@
 /*
  * Wraps Storage Access Framework calls for the external storage documents provider, plus the
  * legacy storage runtime permissions. A typical sequence is: check hasUriPermission, and if false
- * call openDocumentTree, then pass the returned tree URI to persistUriPermission so the grant
- * survives restarts. rootPath is used as a document id under that provider in both the check and
- * the picker, so both must use the same form.
+ * call openDocumentTree, then pass the returned tree URI together with rootPath to
+ * persistUriPermission so the grant survives restarts. The picker lets the user choose any folder;
+ * that overload persists nothing and returns false when the chosen tree is not rootPath, so the
+ * caller can ask again. rootPath is used as a document id under that provider in the check, the
+ * picker and that comparison, so all of them must use the same form.
  */
 package com.talsavex.uncompress.util;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public final class StorageAccessHelper {
+
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
 
     public static boolean hasUriPermission(Context context, String rootPath) {
         // Below Android 11 this returns true without looking at any grants.
@@ -45,9 +49,9 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public static Uri buildStorageUri(String path, boolean isTreeUri) {
         if (isTreeUri) {
-            return DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", path);
+            return DocumentsContract.buildTreeDocumentUri(EXTERNAL_STORAGE_AUTHORITY, path);
         } else {
-            return DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", path);
+            return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, path);
         }
     }
 
@@ -61,11 +65,44 @@
         context.grantUriPermission(context.getPackageName(), uri, takeFlags);
     }
 
+    /**
+     * Persists the grant on uri only if it is the tree for rootPath, the same tree that
+     * hasUriPermission looks for. Returns false, and persists nothing, when the user picked some
+     * other folder or the picker returned no URI.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean persistUriPermission(Context context, Uri uri, String rootPath) {
+        if (!isTreeUriForPath(uri, rootPath)) {
+            return false;
+        }
+        persistUriPermission(context, uri);
+        return true;
+    }
+
+    /**
+     * Tells whether uri is a tree URI of the external storage documents provider whose tree
+     * document id is exactly rootPath. A parent or child folder does not count.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean isTreeUriForPath(Uri uri, String rootPath) {
+        if (uri == null || !EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+            return false;
+        }
+        try {
+            return DocumentsContract.getTreeDocumentId(uri).equals(rootPath);
+        } catch (IllegalArgumentException e) {
+            // Not a tree URI, for example a plain document URI.
+            return false;
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public static void openDocumentTree(Activity activity, int requestCode, String rootPath) {
 
         // Both SHOW_ADVANCED extras ask the picker to show device storage roots. EXTRA_INITIAL_URI
-        // opens the picker at rootPath on Android O and later.
+        // opens the picker at rootPath on Android O and later. The user can still confirm another
+        // folder, so check the result with isTreeUriForPath or persist it through the rootPath
+        // overload of persistUriPermission.
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
                 .putExtra("android.provider.extra.SHOW_ADVANCED", true)
                 .putExtra("android.content.extra.SHOW_ADVANCED", true)
